The signal configuration stores a lower and an upper bound for the signal, but nothing treats them as a pair. Each bound is set on its own, so a caller can end up with the minimum above the maximum and never notice. Nothing helps callers use the bounds either: there is no way to ask whether a reading falls within them or to pull a reading back inside them. I want the bounds to be set together with a consistency check, to be able to ask whether the current bounds make sense, and to test or limit a value against them.

Today the class keeps `minValue` as a double and `maxValue` as an int, and each has its own plain setter that just assigns the argument. The file's header comment says so directly: setters replace one value each without checks, so nothing keeps `minValue` below `maxValue`. That is the gap. The bounds only mean anything as a pair, but the class has no operation that works on the pair, and nothing that reads them together.

The inconsistency is easy to reach. Starting from the defaults, `minValue` is 0.9728830533289173 and `maxValue` is 364546324. If a caller calls `setMinValue(5.0)` and then `setMaxValue(3)`, both calls succeed and the object now holds a minimum of 5.0 above a maximum of 3. Nothing reports the problem. Any later code that compares a reading against these bounds gets a range that no value can satisfy, and it has no way to detect this except by comparing the two getters itself.

The obvious fix is to add checks to `setMinValue` and `setMaxValue`, and I am not going to do that. Checking each setter against the other bound makes the result depend on call order. Moving a range from [0.97, 364546324] to [400000000, 500000000] by setting the minimum first would throw, even though the final state is valid. Existing callers that set the bounds one at a time in whatever order they like would start failing. Those setters stay exactly as they are, with no checks. I will add a short javadoc to each that says it does not compare against the other bound and that points to the checked way of setting both.

The checked way is a new `setRange(double minValue, int maxValue)` that replaces both bounds at once. Its parameter types match the fields, so no narrowing happens and an int maximum is promoted to double only for the comparison, just as the header says. It throws `IllegalArgumentException` if `minValue` is NaN or greater than `maxValue`. It assigns nothing before both checks pass, so a rejected call leaves the old pair untouched. Equal bounds are accepted, because a degenerate range of a single value is still consistent.

NaN needs its own check. `NaN > maxValue` is false, so without the explicit `Double.isNaN` test a NaN minimum would pass the ordering check and get stored. After that every comparison against it would quietly fail. Infinities need no special case. A minimum of negative infinity compares below any int and is a legitimate "no lower bound". A minimum of positive infinity is greater than every int maximum and is rejected by the ordering check.

Because the plain setters can still produce an inverted pair, callers need a way to ask. I am adding `hasValidRange()`, which returns true when `minValue` is not NaN and is not greater than `maxValue`. For a fresh instance the defaults give 0.9728830533289173 <= 364546324, so it is true. I will note that in a one-line comment in the constructor, because the defaults are literals that someone might change without thinking about the pair. After the `setMinValue(5.0)`, `setMaxValue(3)` sequence above it returns false.

The next piece is `isInRange(double value)`, with both bounds inclusive. I write it as `value >= minValue && value <= maxValue` and add no explicit validity check. The comparisons already give the right answer in the broken cases. With inverted bounds no value can be at least the minimum and at most the maximum, so the result is false. With a NaN minimum every comparison is false. A NaN argument also compares false. So the method never claims a value is in range when the range is meaningless, and it never throws. As an example, with the defaults, the current `baseline` of -1766933579 gives false, and 1000.0 gives true.

Then there is `clamp(double value)`, which limits a value to the bounds. Below `minValue` it returns `minValue`, above `maxValue` it returns `maxValue` as a double, and otherwise it returns the value unchanged. With the defaults, `clamp(0.5)` returns 0.9728830533289173 and `clamp(4.0E8)` returns 364546324.0. A NaN argument falls through both comparisons and comes back as NaN. That seems right: clamping should not invent a number.

Clamp cannot use the same quiet approach as `isInRange` when the range is broken. With inverted bounds, a value between them would be below the minimum and above the maximum at once, and the answer would depend on which comparison runs first. So `clamp` first checks `hasValidRange()` and throws `IllegalStateException` with both bound values in the message. The caller asked the object to do something its state does not allow, and that exception type fits. It does not fit `IllegalArgumentException`, because the argument is not at fault.

The return type of `clamp` is double rather than int. `minValue` is fractional, and returning int would lose it. A caller that wants an int can cast, but the class should not truncate for them.

The header comment also has to change. It currently says nothing keeps `minValue` below `maxValue`, and once `setRange` exists that is no longer the whole truth. I will rewrite that sentence. The new text says the single-value setters can still leave `minValue` above `maxValue`, names `setRange` as the checked alternative and the three readers, and keeps the remark about polarity and inverting and the note on int-to-double promotion.

None of this changes existing behaviour. Every current setter and getter keeps its signature and body, the defaults are unchanged, and no existing call starts throwing. The new methods use only the fields and `Double.isNaN`, so no imports are needed.

Tests should cover several cases. `setRange(5.0, 3)` throws and leaves the previous bounds in place. `setRange(Double.NaN, 10)` throws. `setRange(3.0, 3)` is accepted. `hasValidRange()` is true on a new instance and false after the two plain setters invert the pair. `isInRange` is inclusive at both ends, false for NaN, and false for everything when the bounds are inverted. `clamp` returns the bound values for out-of-range inputs, passes NaN through, and throws `IllegalStateException` on an inverted range.

@@ -1,8 +1,10 @@
 /*
  * Holds ten signal settings as independent mutable fields whose constructor assigns fixed literal
- * defaults. Setters replace one value each without checks, so nothing keeps minValue below
- * maxValue or ties polarity to inverting. maxValue and baseline are ints while minValue is a
- * double, so comparing them promotes the int to double.
+ * defaults. The single-value setters replace one value each without checks, so setMinValue and
+ * setMaxValue alone can leave minValue above maxValue, and nothing ties polarity to inverting.
+ * setRange replaces both bounds at once and rejects an inverted pair; hasValidRange, isInRange and
+ * clamp read the current bounds. maxValue and baseline are ints while minValue is a double, so
+ * comparing them promotes the int to double.
  */
 package com.ralvoto;
 
@@ -19,6 +21,7 @@
     private boolean inverting;
 
     public SignalConfig() {
+        // The default bounds satisfy minValue <= maxValue, so hasValidRange() holds for a new instance.
         this.maxValue = 364546324;
         this.minValue = 0.9728830533289173;
         this.baseline = -1766933579;
@@ -31,6 +34,10 @@
         this.inverting = false;
     }
 
+    /**
+     * Replaces maxValue alone without comparing it to minValue; use setRange to change both
+     * bounds with a check.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -39,12 +46,67 @@
         return maxValue;
     }
 
+    /**
+     * Reports whether the current bounds form a usable range, that is minValue is a number and
+     * not greater than maxValue. The single-value setters can break this; setRange cannot.
+     */
+    public boolean hasValidRange() {
+        return !Double.isNaN(minValue) && minValue <= maxValue;
+    }
+
+    /**
+     * Replaces minValue alone without comparing it to maxValue; use setRange to change both
+     * bounds with a check.
+     */
     public void setMinValue(double value) {
         this.minValue = value;
     }
 
     public double getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Replaces minValue and maxValue together. Throws IllegalArgumentException and keeps both
+     * old values if minValue is NaN or greater than maxValue; equal bounds are accepted.
+     */
+    public void setRange(double minValue, int maxValue) {
+        if (Double.isNaN(minValue)) {
+            throw new IllegalArgumentException("minValue must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Reports whether value lies between minValue and maxValue, both inclusive. NaN is never in
+     * range, and neither is any value while the bounds are inverted.
+     */
+    public boolean isInRange(double value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Limits value to the current bounds: below minValue gives minValue, above maxValue gives
+     * maxValue, and NaN stays NaN. Throws IllegalStateException if hasValidRange() is false,
+     * because an inverted or NaN range has no single answer.
+     */
+    public double clamp(double value) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException(
+                    "invalid range: minValue " + minValue + ", maxValue " + maxValue);
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     public void setBaseline(int value) {
